Each attendance row built from the programme-per-subject response gets a fresh random UUID, so building again from the same response gives a different id for the same session type. That includes the built-in lesson row. Anything that stores these rows or compares them across refreshes cannot tell that a row is the same one as before, which risks duplicates or needless churn. Callers should be able to ask for attendance ids that stay the same across rebuilds for a given nefStat, student and session type. Today's random-id behaviour must remain the default, so existing callers see no change.

The factory turns one programme-per-subject response into a PCdtHelper holding seven lists. Six of them carry ids that come straight from the server: axes, contents, domains, steps, programmes and units. The seventh, the attendance list, is the odd one. It starts with a built-in lesson row and then has one row per session type. Every one of those rows gets its id from UUID.randomUUID(). The lesson row is built with type id 0, the flag true, and Arabic and French labels taken from the lecon resource. The server rows are built from getIdTypeSeance(), getLATypeSeance() and getLLTypeSeance() with the flag false.

The id is the only part of an attendance row that has no link to its content. For example, take nefStat "N1", studentId "S1" and a response with session types 3 and 5. The first build gives three random ids, such as a, b and c. Building again from the same response gives d, e and f. Nothing in the rows shows that d is the same lesson row as a. If these rows are probably persisted keyed by that id, every refresh looks like three new rows. The other six lists do not have this problem, because their keys are server ids.

I want an opt-in mode in which the id depends only on what identifies the row: nefStat, studentId and which session type it is. UUID.nameUUIDFromBytes from the standard library fits exactly. It is deterministic, it returns the same UUID string shape as randomUUID, and it needs no new dependency. The only new import besides the map types is StandardCharsets, so the bytes are hashed as UTF-8 and do not depend on the platform charset.

Making it the default is tempting, but it would change the ids produced for callers that already rely on today's behaviour. Data saved under random ids would then sit next to rows with name-based ids. So the existing four-argument buildPcdtHelper keeps its exact signature and delegates with false. A new five-argument overload takes a boolean stableAttendanceIds. The one known caller, in the Deduction repository, passes context, item, classe and numConv to the four-argument form. It keeps compiling and keeps getting random ids.

I considered hashing the displayed labels instead of the type id. That is wrong: labels can be reworded or localised without the session type changing. The lesson row's labels come from string resources and follow the locale. I also considered reusing the type id 0 as the lesson row's key. That risks a clash if the server ever sends a session type with id 0. So the lesson row uses the key "lecon" and server rows use "type:" plus the type id, and the two can never collide. The key is built by string concatenation, which works whatever type getIdTypeSeance() returns.

The full name hashed is "attendance|" + nefStat + "|" + studentId + "|" + rowKey. The leading "attendance" scopes these ids so they cannot clash with anything else built the same way later. With the example above, stable mode hashes "attendance|N1|S1|lecon", "attendance|N1|S1|type:3" and "attendance|N1|S1|type:5". Every rebuild gives the same three UUIDs. A different student, "S2", gives three different ones.

Duplicate session types in the response are an edge case. Today they still get distinct random ids. Under plain name hashing, two rows with type 3 would share an id, and a store keyed on it could silently merge them. To avoid that, the helper keeps a per-build Map from row key to its last occurrence index. The first occurrence hashes the plain name. Later ones append "#1", "#2" and so on. For types 3, 3 and 5, the names are "…|type:3", "…|type:3#1" and "…|type:5". The ids stay unique within one build, and because the source order is kept, they stay stable across builds too. The map is created fresh for each build, so nothing leaks between calls and the factory gains no state.

Null inputs need no special guard. If nefStat or studentId is null, concatenation writes "null", which is still deterministic. The separator "|" could in theory become ambiguous if nefStat or studentId contained it. These values look like codes rather than free text, so I accept that. It still has to be checked against real data before anyone relies on the ids across students.

In random mode the helper returns UUID.randomUUID().toString() straight away and never touches the map. The rows, their order, the flags, the labels and the number of randomUUID calls stay exactly as today. The AppHelper calls that store the current week and session still run first, and the six reference loops are untouched.

The comments need mending. The header comment says every attendance row gets a random UUID, which is no longer always true. It will describe the default and the stable mode. The Javadoc on the four-argument method will say it keeps random ids. The new overload documents what stableAttendanceIds does. The comment above the attendance block will note how ids are chosen. The helper itself gets a short comment on the duplicate-key rule.

A test should pin down several things. Two builds from the same data with stable ids give equal id lists. With false, or through the four-argument form, two builds give different ids. The lesson row's stable id differs from that of a server type with id 0. Repeated type ids give distinct ids in stable mode. Changing studentId or nefStat changes every id. Row count, order, type ids, flags and labels must be identical between the two modes for the same input, so the option affects ids alone.

All the new work sits in the attendance section and one private static helper. The rest of the mapping stays as it is, and the change stays confined to the one list whose identity was never tied to its data.

@@ -3,14 +3,19 @@
  * lists (axes, contents, domains, steps, programmes, units) into model rows. Before any mapping,
  * it stores the response's current week and session through AppHelper. The attendance list starts
  * with one built-in lesson row, labelled in Arabic and French from the lecon string resource,
- * followed by one row per session type. Every attendance row gets a random UUID.
+ * followed by one row per session type. By default every attendance row gets a random UUID;
+ * callers can instead ask for stable ids, derived from nefStat, studentId and the session type,
+ * so that building again from the same response yields the same attendance ids.
  */
 package app.data.mapper;
 
 import android.content.Context;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.absence.model.Attendance;
@@ -27,9 +32,20 @@
 
 public class PcdtHelperFactory {
     /**
-     * nefStat and studentId are copied into every row of all seven lists.
+     * nefStat and studentId are copied into every row of all seven lists. Attendance rows get
+     * random UUIDs.
      */
     public PCdtHelper buildPcdtHelper(Context context, FetchProgrammeParMatiereNefstatQuery.Data data, String studentId, String nefStat) {
+        return buildPcdtHelper(context, data, studentId, nefStat, false);
+    }
+
+    /**
+     * nefStat and studentId are copied into every row of all seven lists. When
+     * stableAttendanceIds is true, each attendance id is a name-based UUID computed from nefStat,
+     * studentId and the session type, so the same response always gives the same ids. When it is
+     * false, every attendance row gets a random UUID.
+     */
+    public PCdtHelper buildPcdtHelper(Context context, FetchProgrammeParMatiereNefstatQuery.Data data, String studentId, String nefStat, boolean stableAttendanceIds) {
         List<GradeKey> gradeItems = new ArrayList<>();
         List<ExamResult> examResults = new ArrayList<>();
         List<DomainRecord> domainRecords = new ArrayList<>();
@@ -115,11 +131,13 @@
 
         // The built-in lesson row has type id 0 and the flag true, while server session types get
         // false. For example, two session types from the server give three rows, with the lesson
-        // row first.
-        attendances.add(new Attendance(UUID.randomUUID().toString(), 0, AppHelper.getLocalizedString(context, "ar", R.string.lecon), AppHelper.getLocalizedString(context, "fr", R.string.lecon), true, nefStat, studentId));
+        // row first. Ids are random unless stableAttendanceIds is set; the lesson row is keyed
+        // "lecon" and server rows "type:" plus their type id, so they never collide.
+        Map<String, Integer> seenKeys = new HashMap<>();
+        attendances.add(new Attendance(attendanceId(stableAttendanceIds, seenKeys, nefStat, studentId, "lecon"), 0, AppHelper.getLocalizedString(context, "ar", R.string.lecon), AppHelper.getLocalizedString(context, "fr", R.string.lecon), true, nefStat, studentId));
         for (int i = 0; i < data.programmeParMatiereNefstat().lstTypeSeances().size(); i++) {
             FetchProgrammeParMatiereNefstatQuery.TypeSeance item = data.programmeParMatiereNefstat().lstTypeSeances().get(i);
-            attendances.add(new Attendance(UUID.randomUUID().toString(), item.getIdTypeSeance(), item.getLATypeSeance(), item.getLLTypeSeance(), false, nefStat, studentId));
+            attendances.add(new Attendance(attendanceId(stableAttendanceIds, seenKeys, nefStat, studentId, "type:" + item.getIdTypeSeance()), item.getIdTypeSeance(), item.getLATypeSeance(), item.getLLTypeSeance(), false, nefStat, studentId));
         }
 
         return new PCdtHelper(
@@ -127,4 +145,23 @@
                 subjects, grades, cdtTypeRows, attendances
         );
     }
+
+    /**
+     * Returns a random UUID unless stable is true. A stable id hashes nefStat, studentId and the
+     * row key; a key already used in this build gets its occurrence number appended, so repeated
+     * session types from the server still get distinct ids.
+     */
+    private static String attendanceId(boolean stable, Map<String, Integer> seenKeys, String nefStat, String studentId, String rowKey) {
+        if (!stable) {
+            return UUID.randomUUID().toString();
+        }
+        Integer previous = seenKeys.get(rowKey);
+        int occurrence = previous == null ? 0 : previous + 1;
+        seenKeys.put(rowKey, occurrence);
+        String name = "attendance|" + nefStat + "|" + studentId + "|" + rowKey;
+        if (occurrence > 0) {
+            name = name + "#" + occurrence;
+        }
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8)).toString();
+    }
 }
